The price dialog always opens with the first entry checked, whatever the user picked last time. Someone who set a price of 100 and reopens the dialog has to find that row again, and confirming without looking silently reports the first price instead. A caller should be able to say which price is current when creating the dialog, and the dialog should open with that row checked and scrolled into view. If the list does not hold that price, or the caller gives none, the first entry stays preselected as today.

The dialog is created through newInstance, which puts only the price array into the arguments. When onCreateDialog has built the adapter, it calls setItemChecked(0, true) unconditionally. The comment above that call states the consequence: a confirm right after opening reports prices[0]. There is no way for a caller to influence which row starts out checked, so a caller that already knows the current price has nowhere to put it.

That is harmless the first time someone sets a price and awkward every time after. Take the prices 0, 50, 100 and 200 and a user whose current price is 100. Under the present lines the dialog opens with position 0 checked, and an immediate confirm reports 0. With the requested price passed along, the lookup finds 100 at position 2, that row is checked, and an immediate confirm reports 100. Opening the dialog and confirming it stops being a way to change the price by accident.

The value has to travel in the arguments, not in a plain field set after creation. The listener is assigned that way by the chat screen, but a price is different: it determines how the dialog is built, and the framework can recreate a fragment from its arguments without going through the caller again. Keeping the requested price next to the array means that onCreateDialog has both whenever it runs. I therefore add a second newInstance that takes the array and a price, calls the existing one, and puts one more value into the same Bundle. The array is still stored in a single place, so the two factory methods cannot drift apart.

The chat screen calls newInstance with just its price tags and then assigns the listener. That signature stays as it is and still writes only the array, so this caller gets the first row checked exactly as it does now. It can move to the two-argument form when it has a current price to offer; that is a separate decision for that screen and I do not assume it here.

The tempting shortcut is a reserved number meaning that nothing was requested, such as 0 or -1. That does not work for this list. The class description says that any value that is not positive is shown as a fixed label, so 0 and negatives are possible entries a user can pick. If 0 meant no request, a list such as 50, 0, 100 with a current price of 0 would open on 50. I check whether the key is present in the Bundle instead. The one-argument factory never writes it, so its absence is unambiguous and every int remains usable as a requested price.

I match on the exact value, not on what the row displays. Several different non-positive numbers would share one label, but the caller is expected to hand back a price it took from the list, and exact equality identifies that one. The lookup belongs in the adapter, beside getPrice, since the adapter holds the boxed list; List.indexOf compares the Integer values with equals, so boxing does not cause an identity comparison. If a price occurs twice, the first occurrence is checked, and the value reported is the same either way.

A requested price may no longer be in the list, for instance because the available prices changed since it was chosen. With prices 50 and 100 and a requested 75, indexOf returns -1, and the helper turns that into position 0, so 50 is checked. I prefer this to leaving every row unchecked, because it matches the existing default. I also do not want to pick the nearest price, since that would look like a choice the user made.

Checking a row is not enough when the list is longer than the dialog can show. A checked row below the visible part looks as if nothing were selected, so I also call setSelection with the same position. I do this only when the position is greater than 0: for the first row the list already starts in the right place, and skipping the call keeps that path the same as now. An empty array also ends at position 0, so it makes the same setItemChecked call as before, and I carry over the comment's remark on that case untouched.

Recreation deserves a check by hand. The arguments keep the price requested at the start, while the user may have tapped another row before a rotation. The dialog's saved view state is probably restored after onCreateDialog and so should win over the preselection, just as it would over the fixed first row today. Nothing in my lines depends on the saved state, but I want to confirm that on a device.

Tests should pin down the opening position: 2 for the request of 100 in the four-price example, 0 for an absent price, 0 for the one-argument factory, and the row of 0 itself when 0 is requested and stands in the middle of the list. That last case protects the choice of key presence over a reserved number. A long list with a late match should also show the checked row on opening.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one price from a list passed in as an int array. newInstance
  * stores the array in the arguments, and onCreateDialog turns it into a single-choice list with
- * the first entry preselected. The confirm button reports the checked price to the listener and
+ * the first entry preselected, or the entry of a requested price when the list holds it. The
+ * confirm button reports the checked price to the listener and
  * then closes the dialog. Rows show a positive price as its number with a check icon, and any
  * other value as a fixed label.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PriceSelectDialog extends com.trello.rxlifecycle2.components.support.RxDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key of the price to preselect. It is only present when the caller requested one.
+     */
+    private static final String ARG_INITIAL_PRICE = "extra_initial_price";
+
     private ListPanelBinding2 binding;
     private PriceAdapter adapter;
 
@@ -56,6 +62,17 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that opens with the row of initialPrice checked and scrolled into view. Any
+     * value can be requested, including 0 and negative ones. When prices does not contain it, the
+     * first row is preselected instead.
+     */
+    public static PriceSelectDialog newInstance(int[] prices, int initialPrice) {
+        PriceSelectDialog dialog = newInstance(prices);
+        dialog.getArguments().putInt(ARG_INITIAL_PRICE, initialPrice);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,13 +98,33 @@
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new PriceAdapter(priceList);
         binding.listView.setAdapter(adapter);
-        // Preselects the first row, so a confirm right after opening reports prices[0]. With an
-        // empty array nothing is checked and confirm does nothing.
-        binding.listView.setItemChecked(0, true);
+        // Preselects the requested price or else the first row, so a confirm right after opening
+        // reports that row's price. With an empty array nothing is checked and confirm does nothing.
+        int initialPosition = findInitialPosition();
+        binding.listView.setItemChecked(initialPosition, true);
+        if (initialPosition > 0) {
+            // In a long list the checked row could otherwise start outside the visible part.
+            binding.listView.setSelection(initialPosition);
+        }
         Dialog dialog = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .create();
         return dialog;
+    }
+
+    /**
+     * Returns the position of the requested price, or 0 when none was requested or the list does
+     * not hold it. Needs the adapter to be set.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        // The presence of the key marks a request. No number could do so, because 0 and negative
+        // values are possible entries of the list.
+        if (!args.containsKey(ARG_INITIAL_PRICE)) {
+            return 0;
+        }
+        int position = adapter.indexOfPrice(args.getInt(ARG_INITIAL_PRICE));
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -141,6 +178,13 @@
             return this.prices.get(i);
         }
 
+        /**
+         * Returns the first position that holds exactly this price, or -1 when there is none.
+         */
+        public final int indexOfPrice(int price) {
+            return this.prices.indexOf(price);
+        }
+
         @Override
         public final long getItemId(int i) {
             // Ids are positions. That is enough for hasStableIds because the price list is only
